When the page indicator is given fewer pages than before and the selected page is among those that disappear, no dot is highlighted, and currentPage still reports a page that does not exist. Choosing a valid page straight afterwards does not bring the highlight back either. After such a reduction, the last remaining page should become the selected one, shown immediately without an animation, and currentPage should report it. A negative page count should be treated as zero instead of being stored. Dropping to zero pages should leave currentPage as it is today.

The numberOfPages setter stores the new count, ends the running animators, removes every dot and then builds new ones. While building, it marks a dot as selected only when index == currentPage. Nothing in that sequence checks whether currentPage is still below the new count. The existing comment even admits the result: if currentPage is not below value, every dot gets the unselected style. For a control whose purpose is to show which page is active, a row without an active dot is a wrong state.

The damage outlasts the rebuild. Take five pages with currentPage at 4, then set numberOfPages to 3. The loop runs for indexes 0, 1 and 2, none of which equals 4, so all three dots are narrow and faded. If the caller now sets currentPage to 2, the value passes the range check and the field becomes 2, but old is 4 and dots.size is 3, so the setter returns before it animates anything. The property says 2 while the row still highlights nothing.

The cause is that currentPage is validated only when it is assigned, although its valid range depends on numberOfPages. The count can shrink underneath it. The right place for the correction is therefore the numberOfPages setter, at the moment the range changes. Handling a stale old index in the currentPage setter would only repair the second symptom: the row would still have no highlight until the next assignment, and currentPage would keep reporting a missing page until then.

I move the selection to the last remaining page, because it is the nearest one to the page that disappeared. Going back to page 0 would be a larger jump for no benefit. I can do this through the currentPage setter itself, provided the assignment happens after the new count is stored and the old dots are cleared, but before the loop. The range check then accepts count - 1, the field is updated, and the guard on old returns because dots is empty. The loop afterwards draws the right dot as selected, with no animation on views that are about to be replaced.

With the same example, the new lines turn currentPage from 4 into 2 before the loop, so dot 2 is built 16 dp wide at full alpha. Setting currentPage to 2 afterwards is a no-op, which is correct, and setting it to 0 animates from dot 2 to dot 0. When the selected page survives, for instance page 1 going from five pages to three, coerceAtMost returns 1 and the assignment changes nothing.

Zero needs separate treatment. No page is left to select, and count - 1 would be -1, which the setter rejects anyway, so I skip the assignment explicitly. currentPage then keeps its value, as it does now. A caller that empties the row and fills it again with enough pages still gets its earlier page highlighted; if the new count is too small, the same rule picks the last page. Negative counts are related invalid input: today -1 is stored as it stands while the loop creates nothing. Coercing the count to 0 gives the same empty row and an honest property value. Comparing the coerced count with field also means that -1 after 0 does not trigger a rebuild.

One consequence is visible to callers. Going from five pages to three and back to five used to highlight page 4 again, because the stale index had survived; now page 2 stays selected. I accept that, since an indicator should not remember a page that no longer exists. DialogReplyNewsFeedBinding exposes one of these indicators as aiSuggestionPageIndicator, and its code probably sets currentPage from a pager, but that still has to be checked.

A test should pin down both the property and the dots: five pages at 4 reduced to 3 gives currentPage 2 with only the third dot wide, and a following move to 0 ends with only the first dot wide. It should also cover a surviving page, a pass through zero and a negative count. The comments that describe an unselected row and a stale old page have to change too, because neither can occur once the selection follows the count.

@@ -4,7 +4,9 @@
  * dots and rebuilds them. Setting currentPage animates the old dot shrinking and the new dot
  * growing over 250 ms with four ValueAnimators, which are kept in runningAnimators. A rebuild, a
  * page change and a detach all end those animators first. Set numberOfPages before currentPage,
- * because currentPage rejects any value outside 0 until numberOfPages.
+ * because currentPage rejects any value outside 0 until numberOfPages. A rebuild with too few pages
+ * for currentPage moves it to the new last page, so a row that has any dots always has a selected
+ * one.
  */
 package me.selledex.uc.module.dialog.replynewsfeed
 
@@ -35,29 +37,38 @@
     private val runningAnimators = arrayListOf<ValueAnimator>()
 
     /**
+     * Number of dots in the row; a negative count is stored as 0, which leaves the row empty.
      * Assigning the same count does nothing, so existing dots and running animations stay as they
-     * are.
+     * are. When a lower count removes the selected page, currentPage moves to the new last page
+     * without an animation. A count of 0 leaves currentPage as it is, because no page is left to
+     * move to; the next count above 0 then keeps that page or moves it in the same way.
      */
     var numberOfPages = 0
         set(value) {
-            if (field != value) {
-                field = value
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
                 cancelRunningAnimations()
                 dots.run {
                     forEach { removeView(it) }
                     clear()
                 }
-                // Example: value 3 with currentPage 1 gives widths 5, 16 and 5 dp with alphas 0.4,
-                // 1 and 0.4, and a 6 dp end margin on dots 0 and 1 only. If currentPage is not
-                // below value, every dot gets the unselected style.
-                repeat(value) { index: Int ->
+                // This has to run after the new count is stored and the old dots are cleared, and
+                // before the loop below: the currentPage setter then accepts the last page, returns
+                // before it animates, and the loop draws that page as selected. A page that still
+                // exists is assigned its own value, which does nothing.
+                if (count > 0) currentPage = currentPage.coerceAtMost(count - 1)
+                // Example: count 3 with currentPage 1 gives widths 5, 16 and 5 dp with alphas 0.4,
+                // 1 and 0.4, and a 6 dp end margin on dots 0 and 1 only. If currentPage was 4, it
+                // is 2 by now, so dot 2 is the wide one.
+                repeat(count) { index: Int ->
                     View(context).apply {
                         val isSelected = index == currentPage
                         setBackgroundResource(R.drawable.bg_page_indicator)
                         alpha = if (isSelected) 1f else 0.4f
                         val width = if (isSelected) dpToPxInt(16) else dpToPxInt(5)
                         layoutParams = LayoutParams(width, dpToPxInt(5)).apply {
-                            if (index < value - 1) marginEnd = dpToPxInt(6)
+                            if (index < count - 1) marginEnd = dpToPxInt(6)
                         }
                         addView(this)
                         dots.add(this)
@@ -75,8 +86,9 @@
                 val old = field
                 field = value
                 // The field is already updated here; these guards only skip the animation when the
-                // old or new index has no dot, such as an old page past the end after a rebuild
-                // with fewer pages.
+                // old or new index has no dot. That is the case when the numberOfPages setter moves
+                // the page during a rebuild, while dots is empty; the rebuild then creates the new
+                // page's dot in the selected style.
                 if (old < 0 || old >= dots.size) return
                 if (value < 0 || value >= dots.size) return
                 // Running animators are ended first, so each dot lands on its final width and alpha
